Callers that need the number of students in a class snapshot must call getDataArray().size(). That throws while the list has not been set yet. The class should report its student count directly, giving zero when no list is set, without changing what gets serialized.

Right now ClassHeartInfo keeps dataArray as a plain reference with only a getter and a setter. Its own doc comment says the field is null until setDataArray is called. Anyone who wants to know how many students a snapshot holds has to reach into the list and call size() on it. The lessons test already does this with getDataArray().size(). Any code that asks before the list is set gets a NullPointerException instead of a count. The count is a natural question for this class, since it sums up one class session.

I want a small accessor that answers "how many rows" and returns 0 while dataArray is null. The obvious name would be getStudentCount. However, this entity is probably serialized for upload or storage. Bean-style serializers that walk getters would then pick up a new studentCount property, and that quietly changes the stored or sent format. So I name it studentCount() with no get prefix, and I say why in its comment. I also do not cache the count in a field. The list is held by reference, so a cached number would drift as soon as the caller changed its list. That is the same kind of disagreement the class comment already warns about for the averages.

The dataArray doc comment should point to the new method and say it reports 0 in the null case, so the two comments stay consistent. Nothing else in the class changes. getDataArray still returns the same reference or null, and every existing setter and getter behaves as before.

For example, today a fresh ClassHeartInfo with no setDataArray call throws on getDataArray().size(). With the new method, studentCount() returns 0. After setDataArray with a three-row list, both getDataArray().size() and studentCount() give 3. If the caller then adds a fourth row to its own list, studentCount() gives 4, because it reads the stored list each time. A test should pin down all three cases: unset gives 0, a set list gives its size, and a later mutation shows through.

@@ -18,7 +18,7 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through
-     * getDataArray. It is null until setDataArray is called.
+     * getDataArray. It is null until setDataArray is called; studentCount reports 0 in that case.
      */
     private List<StudentHeartInfo> dataArray;
     //课堂平均心率
@@ -82,6 +82,18 @@
         this.dataArray = dataArray;
     }
 
+    /**
+     * Number of StudentHeartInfo rows currently in dataArray, or 0 while dataArray is null.
+     * It reads the stored list each time, so it follows later changes to the caller's list.
+     * It has no get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public int studentCount() {
+        if (dataArray == null) {
+            return 0;
+        }
+        return dataArray.size();
+    }
+
     public int getClassHeartRate() {
         return classHeartRate;
     }
